When a typed site id has no exact match, the picker shows a fixed set of rows. To narrow or widen it, the user has to close the dialog, retype the id and open it again, which is painful on profiles with many sites. The picker should have its own search field, starting with the typed text, that updates the rows on every change and says so when nothing matches. Text that matches nothing should still open on all sites, in alphabetical order. A pick should survive while its row remains, and OK should be available only while something is picked.

The manual-entry handler collects the profile's site ids into mSites, runs SiteFilter once on the typed text, and then builds the dialog from whatever came out. From that moment the rows are frozen. The adapter is made once, the click listener indexes the same list, and nothing inside the dialog can run the filter again.

That hurts most when the first guess is slightly off. Take a profile with the ids A12, A13 and B34 that allows undefined sites. Typing "a1" gives "Unknown Site", A12 and A13, which is fine. Typing "zz9" gives only "Unknown Site", because that entry makes the result non-empty and so mSites is replaced by it. The three real sites are out of reach until the user cancels, goes back to the field on the activity, changes the text and presses the button again.

The cause is that mSites plays two roles. It is the source the filter reads, and a few lines later it is overwritten with the filter's output so that it can serve as the rows. A second filter pass over the narrowed list could only ever remove rows. With "a1" already applied, searching for "b3" would look through "Unknown Site", A12 and A13 and never find B34. So the first step is to separate the two roles.

I keep mSites as the rows on display, since that is what its click positions mean today, and put the complete set of ids in a new private list, mAllSites. The handler fills that list afresh on each click, the no-sites check looks at it, and the filter reads from it. mSites then becomes purely the latest result, and any search text can be applied at any time without depending on the one before.

The dialog content moves into its own method, which stacks an EditText, a short message and the existing custom list layout in a vertical LinearLayout. I build the field in code because the change then stays within this class and the list layout keeps its present shape. The message is registered as the list's empty view, so the platform switches between the two by itself when the row count reaches zero.

The search field starts with the typed id, so the first rows are the same ones the user gets today for a text that matches. The present code has a fallback for an empty result, which is to keep the full list. I preserve that by starting the field empty in that case. If undefined sites are disallowed and the user types "zz9", the dialog opens with a blank field and A12, A13 and B34. Showing "zz9" above rows that don't contain it would be misleading.

That fallback does change in one visible respect. Today it shows the ids in the order in which the sites map yields them, whereas the new code gets them from the filter with an empty text, and so alphabetically. Keeping map order for the opening and switching to sorted order after the first keystroke would make rows jump around, so I prefer one order throughout.

While the user is typing inside the dialog, the fallback should not apply. If a search there matches nothing, the honest answer is an empty list with "No matching sites", and deleting a character brings rows back. When undefined sites are allowed, "Unknown Site" stays in the rows for every search, so that message only appears on profiles that disallow them.

The pick needs care once rows can move. A position is only meaningful for the rows being shown at the time, so the listener still converts it to an id immediately through mSites. After each search I look that id up in the new rows. If it is there, I check its row again and scroll to it, because giving the list a new adapter drops the checked state. If it isn't, I reset mSiteIdClicked to "". Suppose the user picks A12 and then narrows to "a13": the rows become "Unknown Site" and A13, and A12 is no longer picked. Leaving it picked would let OK open a site that is nowhere on screen.

The OK button follows from the same state. At present, pressing it without touching a row selects nothing, and the AlertDialog closes anyway, so the user lands back on the activity with no explanation. With searches now able to withdraw a pick, that would happen more often. I enable the button only while mSiteIdClicked is non-empty and refresh it after each row click and each search. An AlertDialog only has its buttons once it is shown, so I fetch this one after show(), just as the description dialog's okButton is documented as the positive button held for enabling and disabling. The reference is cleared when a new picker is being built, so the first row fill cannot touch the button of an earlier dialog.

I considered going through Filter.filter(), which works on a background thread and delivers through publishResults. That would leave a gap between the keystroke and the new rows in which the old rows could still be tapped and OK pressed. A direct call keeps text, rows, pick and button consistent within one callback, and it is how the handler already uses the filter. The cost is a scan of the ids on the UI thread per keystroke, which should be acceptable for the size a profile probably has.

Each search creates a new CustomListAdapter instead of altering the list behind the current one. Here I only rely on its constructor and on its being usable by a ListView; whether it copies its list or reacts to change notifications would have to be checked first. mListAdapter, which today holds a separate ArrayAdapter over the same ids that never reaches the dialog's list, now refers to the adapter actually on display.

Exact matches don't reach any of this: the handler still goes straight on when the typed id is a key in the profile's sites. The search text is trimmed the same way as the typed id, so a trailing space doesn't empty the list. The comments on mSites, mSiteIdClicked, the filter's source and the class overview all describe the fixed list, so they change along with the behaviour.

Tests should pin down the points where state could drift. Opening with "a1" and then searching "b3" must reach B34, which proves the filter reads the full set. Opening with "zz9" must give all ids sorted when undefined sites are disallowed, and only "Unknown Site" when they are allowed, with the rest appearing once the field is cleared. Picking A12 and narrowing to "a12" must keep the pick with OK enabled, while narrowing to "a13" must clear it and disable OK. A second opening should start with no pick and a disabled button.

@@ -2,7 +2,8 @@
  * Shows the current profile's site assignments in a sectioned list and opens the dashboard for
  * whichever site the user picks. Users can also type a site id. Assignments are grouped under
  * relative-day headings such as yesterday or tomorrow, and the headings are ordered by their day
- * offset. A typed id that matches no site opens a searchable picker, which can offer an "Unknown
+ * offset. A typed id that matches no site opens a picker with its own search field, which starts
+ * with the typed text and narrows the rows as the user types. The picker can offer an "Unknown
  * Site" entry that asks for a description. A background refresh reloads the profile and rebuilds
  * the list, and the progress panel is shown and hidden on the UI thread. Choosing a site in either
  * place records it on the ProfileManager before the dashboard starts.
@@ -73,15 +74,20 @@
     private ArrayList<String> mFilteredItems;
     protected ListAdapter mListAdapter;
     /**
-     * Id picked in the manual-entry picker dialog. It is reset to "" each time the picker opens,
-     * and the OK handler treats "" as no pick.
+     * Id picked in the manual-entry picker dialog. It is reset to "" each time the picker opens
+     * and whenever a search drops the picked row, and the OK handler treats "" as no pick.
      */
     protected String mSiteIdClicked;
     /**
-     * Site ids offered by the picker. It is rebuilt on each manual-entry click, and the picker's
-     * rows and its click positions both index this list.
+     * Site ids the picker shows at the moment. It is replaced on each change of the search text,
+     * and the picker's rows and its click positions both index this list.
      */
     protected ArrayList<String> mSites;
+    /**
+     * Every site id of the profile, rebuilt on each manual-entry click. SiteFilter reads from this
+     * list, so a new search is never limited by the rows an earlier one left over.
+     */
+    private ArrayList<String> mAllSites;
 
     protected Button cancelButton;
     /**
@@ -89,6 +95,15 @@
      * or disable it as the description length changes.
      */
     protected Button okButton;
+    /**
+     * Positive button of the picker dialog, enabled only while a row is picked. It is null until
+     * the dialog has been shown.
+     */
+    private Button pickerOkButton;
+    /**
+     * List inside the picker dialog, held so that a search can replace its rows.
+     */
+    private ListView pickerList;
 
     private AlertDialog alert = null;
 
@@ -369,7 +384,7 @@
 
             Site enteredSite = null;
             // A fresh list on each click, so ids from an earlier profile state don't carry over.
-            mSites = new ArrayList<>();//clear
+            mAllSites = new ArrayList<>();//clear
 
             if (profileManager.getCurrentProfile().sites != null) {
                 // An exact key match in the profile's sites map skips the picker and opens the
@@ -381,56 +396,30 @@
                 if (profileManager.getCurrentProfile().sites != null)
                 for (Site site : profileManager.getCurrentProfile().sites.values()) {
                     if (site.siteId != null) {
-                        mSites.add(site.siteId);
+                        mAllSites.add(site.siteId);
                     }
                 }
 
                 // With no sites loaded, or none with an id, there is nothing to pick, so the
                 // no-sites alert is shown instead of an empty picker.
-                if (mSites.size() == 0) {
+                if (mAllSites.size() == 0) {
                     showAlert();
                     return;
                 }
                 (new SiteFilter()).performFiltering(manuallyEnteredSiteId);
 
-                // An empty result (no match and no "Unknown Site" entry) keeps the full id list,
-                // so the picker still offers every site. For example, with ids A12 and B34 and the
-                // text "a1", the picker lists "Unknown Site" and A12 when undefined sites are
-                // allowed.
-                if (mFilteredItems.size() > 0) {
-                    mSites = mFilteredItems;
-                }
-
-                // Cleared so that pressing OK without touching a row selects nothing.
+                // The search field starts with the typed text. An empty result (no match and no
+                // "Unknown Site" entry) starts it empty instead, so the picker still offers every
+                // site. For example, with ids A12 and B34 and the text "a1", the picker opens with
+                // "Unknown Site" and A12 when undefined sites are allowed.
+                String initialSearch = mFilteredItems.size() > 0 ? manuallyEnteredSiteId : "";
+
+                // Cleared so that a pick from an earlier picker doesn't carry over.
                 mSiteIdClicked = "";
-
-                String[] stringArray = mSites.toArray(new String[mSites.size()]);
-                mListAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,stringArray);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Select Site");
-
-                LayoutInflater inflater = getLayoutInflater();
-                View customView = inflater.inflate(R.layout.custom_list_view,null);
-
-
-                // Rows come from mSites, the same list the click handler indexes.
-                CustomListAdapter customAdapter = new CustomListAdapter(this,mSites);
-                ListView customSiteList = (ListView) customView.findViewById(R.id.CustomSitesList);
-                customSiteList.setAdapter(customAdapter);
-
-                customSiteList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-                customSiteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        // position indexes mSites, the same list given to CustomListAdapter, so the
-                        // rows and the ids line up.
-                        mSiteIdClicked = mSites.get(position);
-                    }
-                });
-
-
-                builder.setView(customView);
+                builder.setView(createPickerView(initialSearch));
 
                 // Selects the picked id, then either asks for an unknown-site description or goes
                 // straight to the dashboard.
@@ -545,6 +534,11 @@
 
                 AlertDialog dialog = builder.create();
                 dialog.show();
+
+                // Fetched after show(), because the dialog's buttons exist only once it is shown.
+                // It starts disabled because no row is picked yet.
+                pickerOkButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                updatePickerOkButton();
             } else {
                 // Uses the stored site's own id rather than the typed text.
                 profileManager.setSelectedSite(enteredSite.siteId, true);
@@ -555,6 +549,102 @@
             // Any failure in the manual flow is only logged; no dialog is shown and no site is
             // selected.
             logger.e("btnManuallyEnteredClicked:", e);
+        }
+    }
+
+    /**
+     * Builds the content of the picker dialog: a search field above the site list. The rows start
+     * out as the matches of initialSearch and are matched again on every change of the text.
+     */
+    private View createPickerView(String initialSearch) {
+
+        // Forgets the button of an earlier picker, so filling the first rows doesn't touch it.
+        pickerOkButton = null;
+
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("Search site id");
+        searchInput.setText(initialSearch);
+        searchInput.setSelection(initialSearch.length());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the manually entered id, so stray spaces don't empty the list.
+                showMatchingSites(s.toString().trim());
+            }
+        });
+
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("No matching sites");
+
+        View customView = getLayoutInflater().inflate(R.layout.custom_list_view, null);
+        pickerList = (ListView) customView.findViewById(R.id.CustomSitesList);
+        pickerList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        pickerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position indexes mSites, the same list given to CustomListAdapter, so the rows
+                // and the ids line up.
+                mSiteIdClicked = mSites.get(position);
+                updatePickerOkButton();
+            }
+        });
+
+        LinearLayout pickerView = new LinearLayout(this);
+        pickerView.setOrientation(LinearLayout.VERTICAL);
+        pickerView.addView(searchInput);
+        pickerView.addView(emptyMessage);
+        pickerView.addView(customView);
+
+        // The list shows the message in its own place whenever it has no rows.
+        pickerList.setEmptyView(emptyMessage);
+
+        showMatchingSites(initialSearch);
+
+        return pickerView;
+    }
+
+    /**
+     * Replaces the picker's rows with the sorted ids that match searchText. A pick is kept while
+     * its row is still shown and is dropped otherwise, so OK never selects a hidden site.
+     */
+    private void showMatchingSites(String searchText) {
+
+        (new SiteFilter()).performFiltering(searchText);
+        mSites = mFilteredItems;
+
+        mListAdapter = new CustomListAdapter(this, mSites);
+        pickerList.setAdapter(mListAdapter);
+
+        int pickedRow = mSiteIdClicked.isEmpty() ? -1 : mSites.indexOf(mSiteIdClicked);
+        if (pickedRow >= 0) {
+            // A new adapter clears the checked row, so it is checked again at its new position.
+            pickerList.setItemChecked(pickedRow, true);
+            pickerList.setSelection(pickedRow);
+        } else {
+            mSiteIdClicked = "";
+        }
+
+        updatePickerOkButton();
+    }
+
+    /**
+     * Allows OK in the picker only while a row is picked.
+     */
+    private void updatePickerOkButton() {
+
+        if (pickerOkButton != null) {
+            pickerOkButton.setEnabled(!mSiteIdClicked.isEmpty());
         }
     }
 
@@ -606,8 +696,8 @@
             FilterResults filterResults = new FilterResults();
 
             // get the Site items
-            final List<String> list = mSites;
-            // Reads mSites, so the manual-entry handler must fill it before this runs.
+            final List<String> list = mAllSites;
+            // Reads mAllSites, so the manual-entry handler must fill it before this runs.
             final int count = list.size();
 
             // create a new ArrayList for sorting the filtered data
@@ -657,8 +747,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // Reached only through Filter.filter(); the direct call in the click handler doesn't
-            // use it.
+            // Reached only through Filter.filter(); the direct calls in the click handler and in
+            // the picker's search don't use it.
             mFilteredItems = (ArrayList<String>) filterResults.values;
 
 
